When a HandlerWrapper is built without a catch listener, which several callers do by passing null, a task that throws inside this wrapper surfaces as a NullPointerException from the catch path. The task's own failure is hidden. The task's original throwable should propagate unchanged instead.

The body in __run_stub_private runs val$r inside a try block and catches Throwable. It then calls OnCatch on whatever HandlerWrapper.access$200(this.outer) returns. Several parts of the program build their wrappers as new HandlerWrapper(handler, null), so that accessor probably returns null for them. In that case the catch block dereferences null, and a NullPointerException leaves run() in place of the throwable the task actually raised. The stack trace then points into this class rather than into the failing task. The header comment also promises that a task failure leaves run() only when the listener itself throws, but here there is no listener at all.

I could swallow the throwable when there is no listener. That would silently drop real failures, though, and the wrapper would behave worse than posting the bare Runnable to the Handler. Instead I want the wrapper to be transparent when nobody has asked to catch: the original throwable goes on up. run() cannot declare checked exceptions, so I rethrow RuntimeException and Error as they are. Anything else, which only a sneaky throw could produce, gets wrapped in a RuntimeException with the original as its cause.

I read the listener once into a local typed as HandlerWrapper.OnHandlerWrapperCatchListener, which is probably the accessor's return type since listener classes extend it. I then use the same reference for the null check and for the call. When a listener is present, behaviour is unchanged: OnCatch receives t, val$stackMsgThrowable and the outer wrapper, and run() returns normally. The header comment has to be updated to describe the no-listener case.

For example, take a task that throws IllegalStateException("x") on a wrapper built with a null listener. Today run() throws a NullPointerException from the catch block. Afterwards it throws that same IllegalStateException("x"). An Error such as OutOfMemoryError now also propagates as itself. A test should pin down both cases, plus one where a listener is set, to confirm that it still receives the throwable and that run() does not throw.

@@ -4,7 +4,8 @@
  * checks the patch hook, then either routes the call through the DexAOP run proxy or calls the
  * private body directly. __run_stub is a second public entry that reaches the same body. The body
  * runs the wrapped task inside a try block, so a failure inside the task does not leave run()
- * unless the listener itself throws.
+ * unless the wrapper has no catch listener, in which case the task's own throwable propagates
+ * unchanged, or the listener itself throws.
  */
 package com.alipay.mobile.artvc.utilities;
 
@@ -79,8 +80,19 @@
         catch (Throwable t) {
             // Catching Throwable rather than Exception means Errors from the task also reach the
             // listener, which is obtained through access$200 and receives the outer wrapper as its
-            // third argument.
-            HandlerWrapper.access$200(this.outer).OnCatch(t, this.val$stackMsgThrowable, this.outer);
+            // third argument. A wrapper built without a listener lets the task's throwable through
+            // as it is, instead of failing on the missing listener.
+            final HandlerWrapper.OnHandlerWrapperCatchListener listener = HandlerWrapper.access$200(this.outer);
+            if (listener == null) {
+                if (t instanceof RuntimeException) {
+                    throw (RuntimeException) t;
+                }
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+                throw new RuntimeException(t);
+            }
+            listener.OnCatch(t, this.val$stackMsgThrowable, this.outer);
         }
     }
 
